Every time a player opens the share screen to submit a score, the name field starts out blank. They have to type their name again for every score they send, and a slip in the spelling turns into a second player on the score list. The screen should remember the name the player last used and fill it in automatically on the next visit. The remembered name should be cleaned the same way as the name that is sent, and clearing the field should make the screen forget it.

The share activity reads the level and score from the intent in onCreate and keeps them in activeLevel_ and score_. The name is different. It is read only at the moment Send is pressed: the click handler takes the text of the vName EditText, strips commas and pipes, URL-encodes the result and puts it into the addscore query string. Nothing keeps that name afterwards. The next time the activity is created, the field shows whatever the layout gives it, which is probably empty. A returning player has to type the name again each time.

The activity already has somewhere to keep things. settings_ is opened as "MatatronSettings" in onCreate and is handed to the coin helpers on Send. So I will store the name in those same preferences under a key of its own. I make the key a private constant next to the other fields. As far as I can tell nothing else in the program uses a key with that name, but that still has to be checked against whatever GeneralSupport writes into the same file. Adding a key leaves the existing coin values and the query string that goes to the server unchanged.

Now the question of when to save. Saving only on Send would miss a player who types a name and then leaves through Menu, or who switches away from the app. onPause runs in every one of those cases, and the class already overrides it to stop the music, so it is the natural place. I will also save right after a score is sent. That way the stored value matches what went to the server, even though the pause that follows would cover it anyway. Both paths call one private method that reads the field, cleans it and writes it. I use commit() rather than apply(), so the code does not depend on a newer platform level than it needs.

Cleaning is the part I want to get exactly right. Today the Send case removes "," and "|" inline before encoding. If I stored the raw text and cleaned it only when sending, the field would show one name while the server got another. So I move those two replace calls into a small static helper. The Send path and the saving method both use it, which keeps them consistent. I do not add trimming or anything else to the helper. A name like "Ann " is still sent as it is today, because the encoding of existing names must not shift.

Here is an example. If the player types "Ann, B|C" and presses Send at level 2 with a score of 150, the query string today carries name=Ann+BC, and that stays the same. What changes is that "Ann BC" is now kept in the settings as well. When the share screen opens after the next game, the field already holds "Ann BC". Pressing Send straight away gives name=Ann+BC again, without any typing.

An empty field needs a decision. If the player clears the name and leaves, I take that as a wish to be forgotten, so the method removes the key instead of storing an empty string. On the next visit the field is left alone and shows the layout's default. The same applies when cleaning strips everything: a name made only of commas and pipes cleans to an empty string, so the key is removed.

Prefilling happens in onCreate, after the extras are read. It reads the key with an empty default. Only when the result is non-empty does it set the text and then place the cursor at the end with setSelection. That way the player can correct or extend the name without first tapping to the end of it. With an empty default nothing happens for a first-time player, so the screen behaves as it does today.

There is an interaction with the platform's own state saving. On a rotation the EditText restores its typed text after onCreate has run. A half-edited name therefore survives the rotation and is not replaced by the stored one. The stored one was refreshed in onPause just before the rotation anyway, so the two agree.

The lifecycle order protects the new code in onPause. onPause never runs before onCreate, so settings_ is always open by then. The vName view is the same one the Send case already looks up, so it is part of the share layout, and the lookup in the saving method does not need a null guard.

The Facebook path does not use the name, and I leave it alone. The caption is still built from score_ and activeLevel_ exactly as now. The Menu case still just finishes the activity, and the onPause that follows saves whatever name is in the field.

Some comments need attention. The class header comment describes what the screen does, so it gets a sentence about the remembered name. The inline comment that explains the comma and pipe stripping with the "Ann, B|C" example stays true, because the encoding still follows it. I also give the helper a short comment of its own. The comment about the send cost and the invisible Send button still hold.

A test should pin down a few things. With a stored name, the field starts filled and the cursor sits at the end. Typing "Ann, B|C" and pausing stores "Ann BC". Clearing the field and pausing removes the key. Sending still produces name=Ann+BC in the query string for that input, so the data sent to the server is unchanged.

@@ -5,6 +5,8 @@
  * GeneralSupport.getUri, then checks the coin balance before calling GeneralSupport.updateCoins.
  * Facebook builds a caption from the level and score and presents a FacebookDialog share. Menu
  * finishes the activity, and the music follows resume and pause through the SoundMedia singleton.
+ * The name field is remembered in the settings whenever the screen pauses or a score is sent, and
+ * is filled in again the next time the screen opens.
  */
 package com.obnelia.matatron;
 
@@ -27,6 +29,11 @@
      * Opened in onCreate as "MatatronSettings" and passed to the coin helpers on Send.
      */
     private SharedPreferences settings_;
+
+    /**
+     * Settings key under which the last name typed on this screen is remembered between visits.
+     */
+    private static final String KEY_PLAYER_NAME = "shareName";
 
     private SoundMedia soundMedia_ = SoundMedia.getInstance();
     
@@ -48,6 +55,7 @@
 	{
 		super.onPause();
 		soundMedia_.stopMusic();
+		storePlayerName();
 	}
 	
 	@Override
@@ -72,6 +80,16 @@
         }
         activeLevel_ = activeLevel;
         score_ = currentScore;
+        
+        // Fill in the name from the last visit, with the cursor after it so that typing extends
+        // it. Without a remembered name the field keeps what the layout gives it.
+        EditText mName = ( EditText ) this.findViewById( R.id.vName );
+        String savedName = settings_.getString( KEY_PLAYER_NAME , "" );
+        if( savedName.length() > 0 )
+        {
+            mName.setText( savedName );
+            mName.setSelection( savedName.length() );
+        }
     }
     
     public void onButtonClick( View pView )
@@ -103,7 +121,7 @@
                 {
                     // Commas and pipes are removed before encoding: "Ann, B|C" becomes "Ann BC",
                     // which encodes to "Ann+BC".
-                    String name = mName.getText().toString().replace( "," , "" ).replace( "|" , "" );
+                    String name = cleanName( mName.getText().toString() );
                     encodedName = URLEncoder.encode( name , "UTF-8" );
                 }
                 catch( UnsupportedEncodingException ex )
@@ -116,6 +134,7 @@
                             "&score=" + Integer.toString( score_ ) + "&name=" + encodedName + 
                             "&user=" + GeneralSupport.getIdentifier( this );
                 GeneralSupport.getUri( fetchUrl , this );
+                storePlayerName();
                 
                 if( sendCost <= GeneralSupport.getCoins( settings_ ) )
                 {
@@ -163,4 +182,29 @@
             } break;
         }
     }
+    
+    /**
+     * Removes commas and pipes from a name, so the name that is sent and the name that is
+     * remembered are the same: "Ann, B|C" becomes "Ann BC".
+     */
+    private static String cleanName( String pName )
+    {
+        return pName.replace( "," , "" ).replace( "|" , "" );
+    }
+    
+    /**
+     * Keeps the cleaned name from the name field so the next visit can fill it in. An empty
+     * field forgets any remembered name.
+     */
+    private void storePlayerName()
+    {
+        EditText mName = ( EditText ) this.findViewById( R.id.vName );
+        String name = cleanName( mName.getText().toString() );
+        SharedPreferences.Editor editor = settings_.edit();
+        if( name.length() > 0 )
+            editor.putString( KEY_PLAYER_NAME , name );
+        else
+            editor.remove( KEY_PLAYER_NAME );
+        editor.commit();
+    }
 }
